Hovering over a filter in the tree tells the user nothing beyond its name. What the filter checks, and whether matching tickets are accepted or rejected, can only be read in the table cells, where long text is easily cut off. The node's tooltip should give the description together with the accept/reject setting, and follow changes to either. The root has no such setting and should show its description alone. Cell contents must stay as they are.

The node has two pieces of text that explain a filter: its own description and the accept or reject label that the parent's group decides. Both reach the user only as property values, and the design tab shows them as columns. When a column is narrow, a long description is truncated. The platform asks a node for its short description when it needs a tooltip, and without one of our own that falls back to the display name, which the row already shows.

I override `getShortDescription` and build the text from the values the two cells use. The alternative is to call `setShortDescription` whenever something changes, but that stores a copy that can go stale: the label depends on the parent, and a node has no parent yet while it is being constructed. Computing on demand avoids that. The label logic currently sits inside `MatchingTicketsProperty.getValue`, so I move it into a private method of the node and let the property call it. Tooltip and cell then cannot disagree, and the cell keeps its results: an empty string without a parent, otherwise the `Lbl_accept` or `Lbl_reject` text.

Take a filter described as "priority is high" under a group that accepts its matches, and assume the bundle texts are "Matching Tickets" and "accept". Today the cell says "accept" and the tooltip offers only the filter's name. With the new lines the cell still says "accept" and the tooltip reads "priority is high (Matching Tickets: accept)". For a root described as "all of", the label is empty, so the tooltip is just "all of" with no dangling parentheses. If a filter describes itself with null or an empty string, I keep the inherited tooltip, since a bare setting in parentheses would explain nothing. I reuse the existing `Prop_Matching_Tickets` key, so no new bundle entry is needed.

The tooltip also has to be announced when it changes. `fireDescriptionPropertyChange` already refreshes exactly the two values it is made from, so that is the right place to call `fireShortDescriptionChange` as well. I pass null as the old value, because the previous text is not kept anywhere, in line with the two events beside it. The consequence is that node listeners receive one further event, for the short description, after the existing two. It also means `describe()` runs when the event is fired and not only when a cell is painted; that is probably cheap, but implementations of it are worth a quick check.

A test should pin down the tooltip of a child in an accepting group and in a rejecting one, the root without a suffix, and the fallback for an empty description. It should also check that the matching-tickets property returns the same strings as before, and that `fireDescriptionPropertyChange` delivers a short description event carrying the current text.

@@ -334,6 +334,41 @@
         // node as new value.
         firePropertyChange(PROP_MATCHING_TICKETS, null, this);
         firePropertyChange(PROP_DESCRIPTION, null, this);
+        // The tooltip is built from the same two values, so it is announced as well, with its text
+        // as new value.
+        fireShortDescriptionChange(null, getShortDescription());
+    }
+
+    /**
+     * Tooltip of this node: the description of the settings, followed by the accept/reject
+     * setting unless this is the root. Settings without a description keep the default tooltip.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = filter.describe();
+        if(null == description || description.isEmpty()) {
+            return super.getShortDescription();
+        }
+        String label = getMatchingTicketsLabel();
+        if(label.isEmpty()) {
+            return description;
+        }
+        return description + " (" + NbBundle.getMessage(FilterSettingsNode.class, "Prop_Matching_Tickets")
+                + ": " + label + ")";
+    }
+
+    /**
+     * The parent group decides whether this filter accepts or rejects matching tickets, which
+     * selects the label. The root has no parent group, so its label is empty.
+     */
+    private String getMatchingTicketsLabel() {
+        Node parentNode = getParentNode();
+        if(null == parentNode) {
+            return "";
+        }
+        GroupFilterSettings group = parentNode.getLookup().lookup(GroupFilterSettings.class);
+        return NbBundle.getMessage(FilterSettingsNode.class,
+                group.isAcceptMatchingTickets(filter) ? "Lbl_accept" : "Lbl_reject");
     }
 
     @Override
@@ -424,15 +459,8 @@
 
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
-            // The root row has no parent group, so its cell is empty.
-            if(FilterSettingsNode.this.getParentNode() == null)
-                return "";
-            GroupFilterSettings group = FilterSettingsNode.this.getParentNode().getLookup().lookup(GroupFilterSettings.class);
-            // The parent group decides whether this filter accepts or rejects matching tickets,
-            // which selects the label.
-            if(group.isAcceptMatchingTickets(FilterSettingsNode.this.filter))
-                return NbBundle.getMessage(FilterSettingsNode.class, "Lbl_accept");
-            return NbBundle.getMessage(FilterSettingsNode.class, "Lbl_reject");
+            // Shares the label with the tooltip; the cell of the root row is empty.
+            return getMatchingTicketsLabel();
         }
     }
 
